When the scroll stops, the stop-check runnable in the column scroll view works out which of the 13 columns is showing, logs the sum and notifies the listener, all inside one nested branch. The touch handler also asks the event for its action up to three times in an if/else chain. The offset-to-column rule should be separate from the polling so it can be read and tested on its own, and the touch dispatch should be flatter. Nothing callers see may change.

Today `scrollCheckRunnable.run()` does two jobs. It polls: it compares `getScrollX()` with `lastScrollX` and posts itself again after 200 ms while the two differ. Once they match and `contentView` is set, it also converts the offset into a column. It divides `contentView.getWidth()` by 13 using integer division, divides `currentScrollX` by that width as a float, rounds HALF_UP through `BigDecimal`, logs the result and passes it to `touchListener.onColumnSelected`. That mapping is the part of this class most likely to need checking, yet it sits two levels deep inside an anonymous runnable, where nothing can reach it except a full polling cycle. `onTouchEvent` has a smaller version of the same awkwardness: it calls `event.getAction()` once per comparison across the UP, CANCEL and MOVE branches.

I want to move the mapping into a private method, `columnAt(int scrollX)`, placed right after the runnable. It keeps the same integer division, float cast, `BigDecimal` HALF_UP rounding and log line, and the existing comment about 1300 px and column 3 moves with it. The runnable then only decides when the scroll has stopped and hands `currentScrollX` to that method. I am not swapping `BigDecimal` for `Math.round`. The two agree on ordinary inputs, but float addition near .5 boundaries can in principle round differently, and this refactor must not change any reported column. In `onTouchEvent` a switch on a single `getAction()` value, with UP and CANCEL sharing one case, says the same thing more plainly. I keep `getAction()` rather than switching to the masked action, because that would be a behaviour change for pointer events, not a simplification.

Everything observable should stay the same. The guard `contentView != null` still wraps the call, so nothing is computed before `bindContentView` runs. That matters because the caller binds the content view separately from setting the listener. Log order is preserved: "滚动停止" is logged first, then the "onTouchEvent" sum line from inside `columnAt`, and only then is the listener notified. After that, `removeCallbacks(this)` still runs. The degenerate case also stays as it is. A content view narrower than 13 px gives a column width of 0, the float division gives Infinity or NaN, and `BigDecimal` rejects it exactly as it does now. Making that case safe would be a separate change.

Some examples, identical before and after. With a width of 1300 the column width is 100. An offset of 250 gives 2.5, which rounds to column 3. An offset of 240 gives 2.4, which rounds to column 2. An offset of 0 gives column 0. A 1305 px view still gives a width of 100, because the integer division truncates.

A test for the new method should fix exactly those pairs: 1300/250 → 3, 1300/240 → 2, 0 → 0, and the 1305 truncation case. A touch-level test should check that MOVE still cancels a pending check, and that UP and CANCEL each post exactly one check.

@@ -38,13 +38,7 @@
             if (getScrollX() == lastScrollX) {
                 Logger.logInfo("滚动停止", "" + lastScrollX);
                 if (contentView != null) {
-                    // Column width uses integer division; a width of 1300 gives 100 px per column.
-                    // An offset of 250 then gives 2.5, which HALF_UP rounds to column 3.
-                    int columnWidth = contentView.getWidth() / 13;
-                    int column = new BigDecimal((float) currentScrollX / columnWidth).setScale(0,
-                            BigDecimal.ROUND_HALF_UP).intValue();
-                    Logger.logInfo("onTouchEvent", currentScrollX + "/" + columnWidth + "=" + column);
-                    touchListener.onColumnSelected(column);
+                    touchListener.onColumnSelected(columnAt(currentScrollX));
                 }
                 // Not posting again ends the polling, and removing clears any extra pending
                 // copies.
@@ -58,6 +52,20 @@
         }
 
     };
+
+    /**
+     * Turns a horizontal offset into the index of one of 13 equal-width columns of contentView.
+     * Callers must make sure contentView has been bound.
+     */
+    private int columnAt(int scrollX) {
+        // Column width uses integer division; a width of 1300 gives 100 px per column.
+        // An offset of 250 then gives 2.5, which HALF_UP rounds to column 3.
+        int columnWidth = contentView.getWidth() / 13;
+        int column = new BigDecimal((float) scrollX / columnWidth).setScale(0,
+                BigDecimal.ROUND_HALF_UP).intValue();
+        Logger.logInfo("onTouchEvent", scrollX + "/" + columnWidth + "=" + column);
+        return column;
+    }
     /**
      * Bound to the looper of the thread that builds the view; the runnable above reads it only
      * when it runs.
@@ -88,15 +96,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Posted rather than run inline, so the first check happens after this touch event is
-            // handled.
-            handler.post(scrollCheckRunnable);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging again cancels any pending check, so no column is reported in the middle of
-            // a drag.
-            handler.removeCallbacks(scrollCheckRunnable);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Posted rather than run inline, so the first check happens after this touch
+                // event is handled.
+                handler.post(scrollCheckRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging again cancels any pending check, so no column is reported in the
+                // middle of a drag.
+                handler.removeCallbacks(scrollCheckRunnable);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
